The pop-up reminder record allows only one timestamp for the whole app and one fixed waiting time of a day. As soon as two pop-ups rely on it, showing one silences the other, and none can come back after an hour or stay away for a week. Let a caller keep a separate record for each pop-up, identified by a name, and say how long must pass before that pop-up is due again. Existing calls that give no name must keep today's one-day rule, and times already stored on devices must still count.

Today the pop-up record is a single slot. savePopRecordTime writes System.currentTimeMillis() under the literal key POP_RECORD_TIME, and isPopRecordExpired reads the same key and asks whether more than 24 * 60 * 60 * 1000 ms have gone by. Neither method takes an argument, so a caller can neither say which pop-up it means nor how long that pop-up should rest. That is enough for one daily pop-up and for nothing beyond it.

An example shows the limit. Suppose an activity pop-up is saved at 1,700,000,000,000 and a notice pop-up wants to appear at most once an hour. One hour and one millisecond later the difference is 3,600,001, which is not greater than 86,400,000, so isPopRecordExpired() gives false and the notice is held back, although it was never the one shown. With a record of its own, saved at that same moment, isPopRecordExpired("notice", 3600000L) compares 3,600,001 with 3,600,000 and gives true. The activity record plays no part in that answer.

I want the name to select the key and the interval to be passed at the time of the check. Storing the interval next to the timestamp is the other obvious choice, but it needs a second stored value per pop-up, and a later release that shortens the wait would still be bound by the old number until the next save. Passing it to the check keeps the stored form a plain long and lets the rule change with the code. Another route is a new pair of methods with its own literal key for each pop-up, but that repeats the same arithmetic every time and needs this class changed for each new pop-up.

The calls without arguments have to stay exactly as they are for their callers. I make them delegate with an empty name and POP_RECORD_INTERVAL, which holds the same 86,400,000 ms. An empty or null name resolves to the bare POP_RECORD_TIME key, so a time written by an installed version is found again and measured by the same rule. Any other name gets POP_RECORD_TIME_ followed by the name, for instance POP_RECORD_TIME_notice, which can never equal the bare key. Treating null like empty means a caller that has no name lands on the shared record and not on a key ending in the text "null".

The key must be built in one place. If the save and the check each joined the strings themselves, a slip in one would leave the record unreadable, which is the very danger the class comment warns about. A small private helper, popRecordKey, does it for both. The class comment also speaks of a fixed key string as the link between methods, and that no longer holds for named pop-ups, so it needs a sentence saying so.

The comparison stays strict. At exactly the interval the answer is still false, and one millisecond later it is true, for named records as for the shared one. An interval of 0 therefore makes a pop-up due from the next millisecond on. A name that has never been saved depends on what the store returns for a missing long; that is probably 0, which makes the pop-up due under any sensible interval, just as the shared record behaves on a fresh install.

I leave the clock question alone. If the device clock is set back after a save, the difference is negative and the record does not expire until the clock catches up. That is already so now, and altering it would change results for callers who have asked for nothing.

A test should put known past times into the store directly instead of sleeping. It should pin that saving "notice" leaves both "activity" and the shared record as they were, that a time placed under POP_RECORD_TIME is what the call without arguments reads, and that null and "" reach that same record. For the interval, a timestamp two hours old should be expired at one hour and not at a day.

@@ -6,6 +6,8 @@
  * getSoundType turns the stored judge sound or the default language into a sound key, and
  * getGameModeConfig parses stored JSON or a built-in default. Because the key string is the only
  * link, changing it in only a setter or only a getter makes earlier stored data unreadable.
+ * Pop-up records are the exception to the fixed keys: popRecordKey builds theirs from the name of
+ * the pop-up.
  */
 package app;
 
@@ -33,6 +35,16 @@
     public static final String TAG = "LogicUtils";
 
     /**
+     * Key of the shared pop-up record, and the stem of the key of every named one.
+     */
+    private static final String POP_RECORD_TIME = "POP_RECORD_TIME";
+
+    /**
+     * Interval of the shared pop-up record, one day: 24 * 60 * 60 * 1000 = 86,400,000 ms.
+     */
+    public static final long POP_RECORD_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
      * Save, get and clear all use the key REMARK_DATA; the JSON text is stored and returned as
      * given and is never parsed here.
      */
@@ -122,22 +134,37 @@
     }
 
     /**
-     * Stores the current wall-clock time in milliseconds under POP_RECORD_TIME, which
-     * isPopRecordExpired measures against.
+     * Saves the shared record, the one used by callers that name no pop-up; isPopRecordExpired()
+     * measures against it.
      */
     public static void savePopRecordTime() {
+        savePopRecordTime("");
+    }
+
+    /**
+     * Stores the current wall-clock time in milliseconds for the named pop-up and leaves the
+     * records of all others alone. A null or empty name means the shared record.
+     */
+    public static void savePopRecordTime(String popName) {
         long currentTime = System.currentTimeMillis();
-        MmkvStore.getInstance().putLong("POP_RECORD_TIME", currentTime);
-    }
-
-    /**
-     * Expired once more than 24 * 60 * 60 * 1000 = 86,400,000 ms have passed since
-     * savePopRecordTime. For a save at t, a check at t + 86,400,000 is still false because the
-     * comparison is strict, and one millisecond later it is true.
+        MmkvStore.getInstance().putLong(popRecordKey(popName), currentTime);
+    }
+
+    /**
+     * Checks the shared record against POP_RECORD_INTERVAL.
      */
     public static boolean isPopRecordExpired() {
-        long popRecordTime = MmkvStore.getInstance().getLong("POP_RECORD_TIME");
-        return System.currentTimeMillis() - popRecordTime > 24 * 60 * 60 * 1000L;
+        return isPopRecordExpired("", POP_RECORD_INTERVAL);
+    }
+
+    /**
+     * Expired once more than intervalMillis have passed since savePopRecordTime for the same name.
+     * For a save at t, a check at t + intervalMillis is still false because the comparison is
+     * strict, and one millisecond later it is true.
+     */
+    public static boolean isPopRecordExpired(String popName, long intervalMillis) {
+        long popRecordTime = MmkvStore.getInstance().getLong(popRecordKey(popName));
+        return System.currentTimeMillis() - popRecordTime > intervalMillis;
     }
 
     public static boolean isProtocolAgreed() {
@@ -501,4 +528,12 @@
     public static String getText(CharSequence text) {
         return text == null ? "" : text.toString();
     }
+
+    /**
+     * "notice" gives POP_RECORD_TIME_notice; null and "" give the bare POP_RECORD_TIME, the key of
+     * the shared record.
+     */
+    private static String popRecordKey(String popName) {
+        return TextUtils.isEmpty(popName) ? POP_RECORD_TIME : POP_RECORD_TIME + "_" + popName;
+    }
 }
